The cancel-reason spinner treats its first entry as a prompt: the drop-down refuses to let it be picked. Nothing marks it as a prompt, though. It is drawn exactly like a real reason, both in the closed spinner and in the list, so users cannot tell that no reason has been chosen yet.

Screens that edit an existing cancellation also have no direct way to show the stored reason. Item ids are record ids, not positions, so the matching row cannot be found from the id.

Wanted: the prompt row looks like a hint, in a colour the screen can change. Callers can also find a reason's row from its record id.

Today the adapter builds every row, closed or dropped down, through getCustomView. That method inflates item_spinner when there is no recycled view and caches the label in a ViewHolder. It then sets the asset font and the record's Scd_Name. isEnabled returns false for position 0 and true for everything else, so the first record acts as a placeholder. That is the whole of the placeholder handling. The label's colour is never touched, so position 0 gets whatever colour the layout gives every row. In the closed spinner, an untouched form shows that first entry as if it were a real, chosen reason.

The second gap comes from getItemId. It returns m_VALUES.get(i).Scd_Id, so Spinner.getSelectedItemId hands back a record id rather than a position. That is convenient when saving. When a screen has to show a stored cancellation, though, it holds an Scd_Id and needs a position for setSelection. The adapter offers nothing to go the other way, so every caller would loop over the list itself. The adapter already owns that mapping.

I want the placeholder to be a named concept in the adapter instead of a bare `position == 0` inside isEnabled. I will add a public isPlaceholder(int position) and have isEnabled return its negation. Both the colouring and isEnabled can then ask the same question. If the rule ever changes, for example to a list with no prompt, isPlaceholder is one place to change it, alongside the starting index in getPositionForId. The comment in isEnabled is reworded to call position 0 the placeholder. What it promises does not change: position 0 cannot be picked and every later position can.

For the look, I considered letting the TextView go disabled with setEnabled(false) and relying on the layout's colour selector. Nothing here shows that item_spinner's text colour is a state list, so that would probably do nothing visible. Instead I will remember the label's own colours when the row is inflated. getTextColors gives a ColorStateList, which I keep in the ViewHolder. On every bind the label gets either a hint colour for the placeholder or those remembered colours for any other row. The hint colour lives in a new m_HINT_COLOR field, defaulting to Color.GRAY. A setHintColor setter lets a screen match its theme, and it calls notifyDataSetChanged so rows already drawn pick up the new colour.

Recycling is the edge case that shapes this. getCustomView reuses convertView whenever it is given one. A view that once showed the placeholder can come back for position 3, and the reverse can happen too. So the colour must be set on every bind in both branches, never only when the view is inflated. Otherwise a recycled grey row would keep its grey for a real reason. Keeping the original ColorStateList, rather than a single int, also keeps any pressed or selected states the layout defines for real rows.

For the lookup I will add getPositionForId(long id). It walks m_VALUES from position 1 and returns the first position whose Scd_Id equals the id. When nothing matches it returns AdapterView.INVALID_POSITION, which is -1. Starting at 1 is deliberate. The placeholder record probably carries some dummy id, and matching it would select an entry the drop-down itself refuses. I chose not to fall back to 0 on a miss. With an empty list that position does not exist, and a caller may want to know the stored reason has disappeared rather than silently get the prompt. Comparing with == against a long works whether Scd_Id is declared as an int or a long.

An example helps. Take a list of three records: a prompt "Select reason" with Scd_Id 0, "Customer request" with Scd_Id 7 and "Out of stock" with Scd_Id 12. Today all three labels are drawn in the layout's colour, and the closed spinner shows "Select reason" looking like a real choice. A caller holding 12 has to search the list itself. With the new lines, position 0 is drawn in gray and positions 1 and 2 keep the layout's colours. getPositionForId(12) gives 2 and getPositionForId(7) gives 1. getPositionForId(0) gives -1 because the placeholder is skipped, and getPositionForId(99) also gives -1.

Everything callers use today stays as it is. The constructor signature, getItemId, getCount, getView, getDropDownView and the public getCustomView keep their signatures. The construction in ActivityAddCanceled keeps compiling and behaving the same. The one visible difference there is the grey prompt, which is the point of the task. Beyond the bodies of isEnabled and getCustomView, the only other changes to the existing code are the defaultColors field in ViewHolder and the imports: ColorStateList, Color and AdapterView.

A test should pin down several things. getPositionForId returns the right position for a real record, returns INVALID_POSITION for the placeholder's own id and for an unknown id, and copes with an empty list. isEnabled must still be false only at 0. Binding position 0 and then reusing the same view for position 1 must restore the original text colours. After setHintColor, position 0 must be drawn in the new colour.

@@ -10,9 +10,12 @@
 import zalnolin.com.amplemaxsm.model.SaleCanceled;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,11 +25,20 @@
 
     private final Activity m_CONTEXT;
     private final List<SaleCanceled> m_VALUES;
+    private int m_HINT_COLOR = Color.GRAY;
 
     public SpinnerSaleCanceledAdapter(Activity context, int resource, List<SaleCanceled> values) {
         super(context, resource, values);
         this.m_CONTEXT = context;
         this.m_VALUES = values;
+    }
+
+    /**
+     * Sets the text colour used for the placeholder entry at position 0.
+     */
+    public void setHintColor(int color) {
+        this.m_HINT_COLOR = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +48,31 @@
         return m_VALUES.get(i).Scd_Id;
     }
 
+    /**
+     * Finds the position of the record whose Scd_Id equals the given id, so a screen can preselect
+     * a stored reason with Spinner.setSelection. The placeholder at position 0 is never matched.
+     * Returns AdapterView.INVALID_POSITION when no selectable record carries the id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 1; i < m_VALUES.size(); i++) {
+            if (m_VALUES.get(i).Scd_Id == id) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The drop-down will not let the user pick position 0, while every later position stays
-        // selectable.
-        if (position == 0) return false;
-        return true;
+        // The drop-down will not let the user pick the placeholder at position 0, while every later
+        // position stays selectable.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Position 0 holds a prompt rather than a real cancel reason; it is shown in the hint colour
+     * and cannot be picked from the drop-down.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     @Override
@@ -71,6 +102,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.txtKey = (TextView) convertView.findViewById(R.id.item_spinner_lbl) ;
+            // Keep the layout's own colours so real rows can be restored after showing the hint.
+            viewHolder.defaultColors = viewHolder.txtKey.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,10 +114,18 @@
         viewHolder.txtKey.setTypeface(vFon);
         viewHolder.txtKey.setText(t.Scd_Name);
 
+        // Recycled rows may have shown the placeholder before, so the colour is set on every bind.
+        if (isPlaceholder(position)) {
+            viewHolder.txtKey.setTextColor(m_HINT_COLOR);
+        } else {
+            viewHolder.txtKey.setTextColor(viewHolder.defaultColors);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
         public TextView txtKey;
+        public ColorStateList defaultColors;
     }
 }
